Key factor card tracking treats cancellation as a failed send. When the coroutine that calls trackKeyFactorUserEvent is cancelled while the event is being sent, the function logs an error and returns normally, so the caller carries on as if it were still active. Genuine send failures are logged without their cause, which makes them hard to diagnose. Cancellation should reach the caller and not be logged as an error. Only a failure of the send itself should be logged and suppressed, with the same message as today plus the underlying exception.

trackKeyFactorUserEvent is a suspend function whose whole body sits inside a try block, followed by a single catch for Exception. The intent is clear: recording that a card was viewed is a side concern, so a network problem must not break the screen that shows the card. The trouble is that the catch makes no distinction between a send that went wrong and a send that was abandoned because the calling coroutine was cancelled.

Kotlin signals cancellation by throwing CancellationException from a suspension point, and here that point is likelihoodToListService.trackUserEvent(request). On the JVM this exception is a subclass of IllegalStateException, so catch (ex: Exception) matches it. The function then calls Timber.e and returns normally. The caller sees an ordinary return and keeps running until it next reaches a cancellable suspension point, which breaks cooperative cancellation. LikelihoodToListDialogFragment calls this function, and a dialog can easily be dismissed while a request is in flight, so this is probably not a rare path.

The same catch has a second weakness. It receives ex but never uses it: the message holds the event type and promoParams, and nothing says whether the cause was a timeout, an HTTP error or a parsing problem. Once cancellation no longer ends up in this branch, every entry it writes stands for a real failure, so it is worth having the cause there. Timber has an overload of e that takes a Throwable before the message, so I can pass ex and leave the message text alone.

For the cancellation part, I add a catch for CancellationException ahead of the general one and rethrow it. The order matters, because the first matching catch wins. I considered narrowing the general catch to IOException instead, but then HTTP and conversion errors from the service would probably start to escape into the caller, and the function would no longer suppress ordinary send failures. Rethrowing one specific type keeps that protection. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so the fix does not depend on anything new.

I also move the construction of the request in front of the try block. The message says that sending failed, so the try should cover the send and nothing else. It also puts hsPropertyTrackUserEventTypeEnum in scope for the catch, so the message can use the value that went into the request and no longer has to repeat the enum constant. The consequence is that an exception thrown while building PropertyTrackUserEventRequest would now reach the caller. That class is probably a plain value holder whose constructor does not throw, and if it ever did, that would be a programming error and not a failed send. The arguments and their order stay as they are, including a nullable propertyId.

Take a call with promoParams set to null whose coroutine is cancelled during the send. Under the present lines, Timber.e receives "Failed to send Properties trackUserEvent LikelihoodToListKeyFactorCardViewed null", assuming the enum keeps its default toString, and the function returns. Under the new lines nothing is logged and the CancellationException leaves the function. Now take the same call with the service throwing IOException("timeout"). Today the same text is logged and the word timeout appears nowhere. Afterwards the text is identical, the IOException is attached to the log entry, and the function still returns normally.

One edge case deserves attention. If the caller wraps the call in withTimeout, the timeout also arrives as a CancellationException, so it will now propagate to that wrapper, which is what withTimeout needs in order to work. A caller with its own broad catch around this function could still swallow the cancellation, and that has to be checked separately. Because the function can now visibly throw, I extend the KDoc to say that failed sends are logged and suppressed, and that cancellation is passed on.

A test should use a fake service and a planted Timber tree. With the fake throwing CancellationException, the call must throw it and the tree must record nothing. With the fake throwing an IOException, the call must return and the tree must receive that same exception instance together with the existing message. A successful send should check that the request still carries the card type, the property id and the promo params, since the code that builds it moves.

@@ -10,6 +10,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class LikelihoodUseCase @Inject constructor(
@@ -40,33 +41,39 @@
     )
 
     /**
-     * Sends an event to PropertyTrack user events for key factor tracking
+     * Sends an event to PropertyTrack user events for key factor tracking.
+     * A failure to send the event is logged and not passed on to the caller.
      * @param cardType key factor type being tracked
      * @param promoParams any promo params to be sent with the event
+     * @throws CancellationException if the calling coroutine is cancelled while the event is being sent
      */
     suspend fun trackKeyFactorUserEvent(
         cardType: HsPropertyLikelihoodToListKeyFactorEnum,
         propertyId: Long?,
         promoParams: HsPromoParams?
     ) {
+        // This tracks if the card has been viewed by the user. Should that change for some reason
+        // eventType or UserManager will have to accept extra eventType params passed in that match what's being tracked
+        val hsPropertyTrackUserEventTypeEnum =
+            HsPropertyTrackUserEventTypeEnum.LikelihoodToListKeyFactorCardViewed
+        val eventTag = UserManager.EntityTypeEnum.PROPERTY
+
+        val request = PropertyTrackUserEventRequest(
+            hsPropertyTrackUserEventTypeEnum,
+            eventTag,
+            propertyId,
+            promoParams,
+            cardType
+        )
+
         try {
-            // This tracks if the card has been viewed by the user. Should that change for some reason
-            // eventType or UserManager will have to accept extra eventType params passed in that match what's being tracked
-            val hsPropertyTrackUserEventTypeEnum =
-                HsPropertyTrackUserEventTypeEnum.LikelihoodToListKeyFactorCardViewed
-            val eventTag = UserManager.EntityTypeEnum.PROPERTY
-
-            val request = PropertyTrackUserEventRequest(
-                hsPropertyTrackUserEventTypeEnum,
-                eventTag,
-                propertyId,
-                promoParams,
-                cardType
-            )
             likelihoodToListService.trackUserEvent(request)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed send, the calling coroutine has to see it
+            throw ex
         } catch (ex: Exception) {
-            Timber.e("Failed to send Properties trackUserEvent " +
-                    "${HsPropertyTrackUserEventTypeEnum.LikelihoodToListKeyFactorCardViewed} $promoParams")
+            Timber.e(ex, "Failed to send Properties trackUserEvent " +
+                    "$hsPropertyTrackUserEventTypeEnum $promoParams")
         }
     }
 }
